The install referrer service asks for the referrer once and does not wait for the answer. Its worker returns as soon as the connection is requested, so the service can stop before the answer arrives. If the referrer service is briefly unavailable or drops the connection, nothing more happens until the next start, and attribution can be lost.

Keep the service running until the answer has been handled. Try again a few times, with growing pauses, after temporary failures or silence, staying well under a minute in total. Lasting failures must not be retried, and one start must never handle a referrer twice.

The service has one job, which is to get the install referrer and turn it into stored values and a first report. Today trackInstallReferrer builds a client, calls startConnection with a listener and returns. The comment above that call already says the result arrives later and not as a return value. Nothing in the method waits for it, so onHandleIntent finishes almost at once.

For an IntentService that matters, because it stops itself once its queue of intents is empty. The answer is therefore normally delivered after the service has ended. It still arrives if the process survives, but nothing tells the platform that work is pending. The splash screen builds an intent for this service, so the request goes out at app launch, when a user may well leave again quickly.

The second weakness is in the listener. Only the OK response leads to any work. Every other code falls through to endConnection and the attempt is over. onInstallReferrerServiceDisconnected has an empty body. A temporary SERVICE_UNAVAILABLE is thus treated exactly like FEATURE_NOT_SUPPORTED, although the first may well pass in a moment and the second will not.

Both problems have the same cure: the worker thread has to own the whole exchange. I let trackInstallReferrer loop over a small number of attempts, and I let each attempt block until it has a definite outcome. There are three outcomes: the referrer was handled, a new connection may help, or trying again is pointless. Blocking is acceptable because onHandleIntent runs on the IntentService worker thread, while the client's connection callbacks come through the main thread, so the two do not wait on each other.

I considered scheduling retries from inside the listener with a delayed call. That would keep the callback style, but the service would still stop right after the first request, so it solves only half of the need. Moving to a job scheduler would mean a different component and different start rules for the splash screen, which is too much for this problem.

I also considered passing the referrer back to the worker and handling it there. That would move handleReferrer, and the source report it can trigger, to another thread. The reporting code lives elsewhere and may probably rely on the thread it is called on today, so I leave the handling in the callback and make the worker wait for its end.

Waiting needs a limit, since an answer might never come. I choose 10 seconds per connection and three attempts, with pauses of 2 and then 4 seconds. Three silent connections take 30 seconds of waiting plus 6 seconds of pauses, 36 seconds in all. That stays under a minute, which matters because recent Android versions stop background services after a short grace period.

A time limit creates a race. The callback could begin handling the referrer just as the worker decides that time is up, and a second connection would then process the same referrer again. So each attempt can be claimed only once. The callback, the disconnect and the timeout all compete for that claim, and a late callback that loses it returns without touching anything. If the worker finds that the callback already holds the claim, it waits for the handling to finish and takes its outcome.

Exceptions need the same care. A RemoteException can only come from fetching the details, before anything is stored, so a fresh connection is safe and worthwhile. Any other exception in the OK branch may come after values are stored or a report has gone out. TRK_DONE, for instance, is set before startService is called. Repeating that pass might report a source twice, so such an exception is printed as it is today and the attempt ends for good.

Take a first connection that answers SERVICE_UNAVAILABLE and a second that would answer OK. Under the present lines the first response skips the OK branch, the connection is closed, and no second connection is made during that start. Under the new lines the first response yields RETRY, the worker pauses 2000 milliseconds, connects again and handles the referrer. With FEATURE_NOT_SUPPORTED the present code makes one connection and stores nothing, and the new code does the same, because that response gives GIVE_UP and the loop returns at once.

Closing the connection moves from the listener to the worker, in a finally block after the wait. It then covers cases the old position could not, namely the timeout and a disconnect without an answer. Each attempt builds its own client, so a closed one is never used again.

The system can also destroy the service while the worker is busy. The pause between attempts therefore waits on a signal that onDestroy raises, and no further connection is opened after that. I deliberately do not cut off a connection that is already waiting, because today an answer that comes after the service has ended is still handled, and I want to keep that. The cost is a worker thread that may live up to the rest of its 10 seconds.

Some differences are visible from outside. The service stays alive longer, and further start requests queue behind a running one. An answer that takes more than 10 seconds is now abandoned in favour of a new connection, where today it would be accepted whenever it came. If all three attempts fail, TRK_DONE has not been set by them, so the next start tries again in full. The opening comment describes an asynchronous connection that the method then ends, so it has to describe the waiting and the retries instead.

Tests should pin down the order of outcomes with a fake client: unavailable then OK gives two connections and one handling, and unsupported gives exactly one connection. Silence should give three connections and then a return, and a callback that fires after its attempt has timed out must store nothing. A further case should destroy the service during a pause and check that no new connection starts. It is also worth confirming that every client built is closed once.

@@ -1,8 +1,10 @@
 /*
  * Reads the Play install referrer when tracking is allowed, turns its UTM parameters into stored
- * preference values, and on the first successful read starts InstallTracker. onHandleIntent starts
- * trackInstallReferrer, which connects asynchronously, passes the referrer to handleReferrer, then
- * ends the connection. handleReferrer cuts the referrer down to its UTM part, parses it as a URI
+ * preference values, and on the first successful read starts InstallTracker. onHandleIntent calls
+ * trackInstallReferrer, which holds the worker thread until the referrer has been handled and
+ * connects again after temporary failures, up to MAX_ATTEMPTS times. Each connection answers
+ * through a listener, which passes the referrer to handleReferrer; the worker then ends the
+ * connection. handleReferrer cuts the referrer down to its UTM part, parses it as a URI
  * query, and stores the values. If an install_sid is present, it reports the source through
  * reportTrackingSource. handleReferrer reads the context field, so trackInstallReferrer must set
  * that field before handleReferrer runs.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,16 +28,51 @@
 
 import java.net.URLDecoder;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AfterIntsall extends IntentService {
 
 
     private static final String logTag = "AfterIntsall";
+
+    /**
+     * Connections opened for one start; after the last one fails, only the next start tries again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Longest wait for the answer to one connection. With the pauses below, three silent
+     * connections take 36 seconds.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+    /**
+     * Pause after the first failed connection; it doubles after each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * How one connection ended.
+     */
+    private enum Outcome {
+        // The referrer was read and handled.
+        DONE,
+        // Nothing was handled, and a new connection may succeed.
+        RETRY,
+        // A new connection would not help or could repeat a report.
+        GIVE_UP
+    }
+
     /**
      * Set in trackInstallReferrer and read by handleReferrer to build its PreferenceHelper; until
      * then it is null.
      */
     private Context context;
+    /**
+     * Opened by onDestroy, so that a pause between two connections ends early and no further
+     * connection is made.
+     */
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
 
     static String getLogTag() {
@@ -46,15 +84,51 @@
         super("AfterInstall");
     }
 
+    /**
+     * Blocks the worker thread until the referrer is handled, the failure is a lasting one, the
+     * attempts are used up or the service is destroyed. Returning earlier would let IntentService
+     * stop itself while the answer is still on its way.
+     */
     private void trackInstallReferrer(final Context context) {
         this.context = context;
 
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            Outcome outcome = readReferrerOnce(context);
+            Log.i(logTag, "referrer attempt " + i + " > " + outcome);
+
+            if (outcome != Outcome.RETRY || i == MAX_ATTEMPTS)
+                return;
+
+            try {
+                // True means that the service was destroyed before the pause was over.
+                if (destroyed.await(retryDelay, TimeUnit.MILLISECONDS))
+                    return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            retryDelay *= 2;
+        }
+    }
+
+    /**
+     * Opens one connection, waits for its answer and closes it again. The referrer itself is
+     * handled in the listener, on the thread that delivers the answer.
+     */
+    private Outcome readReferrerOnce(final Context context) {
+        final Attempt attempt = new Attempt();
         final InstallReferrerClient mReferrerClient = InstallReferrerClient.newBuilder(context).build();
 
         // The result arrives later through this listener, not as a return value.
         mReferrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                // Too late: the worker has stopped waiting and may already use a new connection.
+                if (!attempt.claim())
+                    return;
+
+                Outcome outcome = isTemporaryFailure(responseCode) ? Outcome.RETRY : Outcome.GIVE_UP;
 
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
@@ -86,20 +160,49 @@
                             intent.putExtra("track_url", "http://ins.installtracker.example/install/tarro/");
                             context.startService(intent);
                         }
+                        outcome = Outcome.DONE;
+                    } catch (RemoteException e) {
+                        // Only fetching the details throws this, so nothing has been stored or
+                        // reported yet and a new connection can start over.
+                        e.printStackTrace();
+                        outcome = Outcome.RETRY;
                     } catch (Exception e) {
+                        // The outcome stays GIVE_UP, because a second pass could repeat a report.
                         e.printStackTrace();
                     }
 
                 }
 
-                // Outside the OK branch, so the connection is closed for every response code.
-                mReferrerClient.endConnection();
+                // Outside the OK branch, so the worker is released for every response code.
+                attempt.finish(outcome);
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // Matters only while no answer has come; afterwards the attempt is claimed.
+                if (attempt.claim())
+                    attempt.finish(Outcome.RETRY);
             }
         });
+
+        try {
+            return attempt.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Outcome.GIVE_UP;
+        } finally {
+            // Reached after an answer, a disconnect and a timeout alike.
+            mReferrerClient.endConnection();
+        }
+    }
+
+    /**
+     * True for the response codes that can change by themselves within seconds; an unsupported
+     * feature or a developer error stays what it is.
+     */
+    private static boolean isTemporaryFailure(int responseCode) {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
     }
 
 
@@ -250,6 +353,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Prevents further connections; one that is already waiting may still be answered.
+        destroyed.countDown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
 
         // When tracking is not allowed, nothing is read or stored.
@@ -264,10 +374,43 @@
                 e.printStackTrace();
             }
 
+            // Returns only when the referrer is handled or given up, which keeps the service alive.
             trackInstallReferrer(this);
         }
 
 
     }
 
+    /**
+     * State of one connection, shared by the waiting worker and the listener. Whoever claims it
+     * first decides the outcome, so a referrer is never handled after its timeout.
+     */
+    private static class Attempt {
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile Outcome outcome;
+
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        /**
+         * To be called only after a successful claim.
+         */
+        void finish(Outcome outcome) {
+            this.outcome = outcome;
+            finished.countDown();
+        }
+
+        Outcome await() throws InterruptedException {
+            if (!finished.await(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS) && claim())
+                return Outcome.RETRY;
+
+            // Either finished already, or the listener is still handling the referrer; a new
+            // connection must not overtake it.
+            finished.await();
+            return outcome;
+        }
+    }
+
 }
